Once a door-sensor intro fragment is detached, it still holds the context wrapper built for its old host. An instance kept by a pager or a field therefore keeps the whole activity in memory, even though getContext already answers null. Let the fragment give up that wrapper on detach and get a current one on its next attach. Attaching to a different activity must still fail with the same message, and attaching again to the same one must still work. Fragments whose contextFromParent is true should keep their wrapper, because getContext still hands it out after detach.

The class comment states the present rule outright: wrapper and flags stay on the instance for its whole life. The wrapper leads back to the activity, since the check in onAttach(Activity) unwraps contextWrapper and compares the result with the incoming activity. So a detached fragment that something still references keeps a strong path to its old host. Nothing in this class clears the field, and ensureContext only acts when it is null.

For most detached fragments that reference serves no reader of getContext. When super.getContext() is null and contextFromParent is false, getContext returns null before it looks at the wrapper. When contextFromParent is true, it passes that test and returns the stored wrapper even without a host. That second case is behaviour somebody may rely on, so I release the wrapper only when the flag is false and leave the other case entirely alone.

The natural moment is onDetach, after the superclass has run its own part, so that any superclass code there still sees the usual context. Simply setting the field to null would be wrong, though. The check in onAttach(Activity) passes whenever contextWrapper is null, so a fragment retained across a configuration change would slip through on its second attach. Injection does not repeat on the same instance, so it would carry on with members that probably belong to the old activity. The guard exists to stop exactly that, and it has to survive the release.

I therefore remember the previous host in a WeakReference, filled from the same HiltContextHelper.unwrap call the check uses today. A strong field would bring the leak back under another name. A plain boolean saying that a detach has happened could not tell a legitimate return to the same activity from a move to another one. The weak reference also behaves properly once the old activity is collected: get() yields null, which never equals the incoming activity, so the attach is refused. The reference object itself stays non-null, so that case is not confused with a first attach.

Take activity A, then a detach, then activity B, with contextFromParent false. At present the wrapper for A is still there at the second attach, unwrap gives A, A == B is false, and checkState fails with the message about different contexts. Under the new rule the wrapper is null after detach, the remembered host is A or already cleared, neither equals B, and the same message comes out. With A, detach, A, both versions pass: today because the old wrapper unwraps to A, afterwards because the remembered host is A, and ensureContext then builds a fresh wrapper.

One window needs care. A subclass may call super.onDetach() first and then ask for getContext() in its own cleanup, when the framework probably still reports a host. If getContext went through ensureContext there, it would store a new wrapper right after the release and the leak would return. So when the wrapper is gone but a previous host is remembered, getContext wraps the current context and hands the result out without keeping it. The same path covers a superclass that asks for the context during a later attach, before the check has run. Two calls in that window return distinct wrapper objects, which I accept.

There are two further effects. contextWrapper is a public field, and anything reading it directly after detach will now find null; whether other code does so still has to be checked. Also, onAttach(Activity) is where the guard sits, so a host that is not an activity is probably never compared. Such a fragment currently keeps the wrapper of its first context when it moves to another one, and afterwards it gets a wrapper for the context it is really attached to.

DoorSensorResolveIssuesIntroFragment extends this class and needs no change to compile, because every existing method keeps its signature. The injected flag is not touched by detaching, so coming back to the same activity does not inject a second time. The class comment and the comment above the check both describe the old lifetime, so they have to be reworded along with the behaviour.

Tests should pin the release and the guard together. After a detach with contextFromParent false, contextWrapper is null; with it true, the same wrapper object remains. Reattaching to A succeeds and B is refused with the existing message, including when the remembered host has been cleared. One more case should call getContext() after super.onDetach() and confirm that a non-null context comes back while contextWrapper stays null.

@@ -2,8 +2,10 @@
  * Supplies a door-sensor intro fragment with a wrapped context and with members injected once.
  * Attaching through either overload calls the superclass first, creates the wrapper on first need
  * and then injects. getContext returns the wrapper, and the layout inflater is cloned onto a
- * wrapped context. Wrapper and flags stay on the instance for its whole life, so repeated attaches
- * reuse them.
+ * wrapped context. Detaching releases the wrapper, unless getContext must keep returning it without
+ * a host, and the next attach creates a new one. Only a weak reference to the previous host is
+ * kept, so that attaching to a different activity is still refused. The injected flag stays on the
+ * instance for its whole life.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import io.obdavia.ComponentLookup;
 import io.obdavia.ComponentManager;
@@ -24,6 +28,9 @@
   public ContextWrapper contextWrapper;
   public boolean contextFromParent;
   public boolean injected = false;
+  // Host of the last released wrapper; null until a wrapper has been released. Held weakly so that
+  // a detached fragment does not keep its old activity alive.
+  private WeakReference<Object> previousHost;
 
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -49,6 +56,10 @@
     if (super.getContext() == null && !contextFromParent) {
       return null;
     }
+    if (contextWrapper == null && previousHost != null) {
+      // Released and not attached again yet: hand out a wrapper, but do not hold on to it.
+      return HiltContextHelper.wrap(super.getContext(), this);
+    }
     ensureContext();
     return contextWrapper;
   }
@@ -61,6 +72,30 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseContext();
+  }
+
+  // Drops the wrapper but remembers which host it belonged to.
+  private void releaseContext() {
+    // With contextFromParent set, getContext still returns the wrapper after the host is gone.
+    if (contextWrapper == null || contextFromParent) {
+      return;
+    }
+    previousHost = new WeakReference<Object>(HiltContextHelper.unwrap(contextWrapper));
+    contextWrapper = null;
+  }
+
+  private boolean canAttachTo(Activity activity) {
+    if (contextWrapper != null) {
+      return HiltContextHelper.unwrap(contextWrapper) == activity;
+    }
+    // A collected host reads as null here and so never matches the new activity.
+    return previousHost == null || previousHost.get() == activity;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
     return cloned.cloneInContext(HiltContextHelper.wrapInflater(cloned, this));
@@ -69,9 +104,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The first attach passes because no wrapper exists; a later attach passes only if the wrapper
-    // unwraps to the same activity.
-    Preconditions4.checkState(contextWrapper == null || HiltContextHelper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The first attach passes because no host is known yet; a later attach passes only for the same
+    // activity, whether or not the wrapper was released in between.
+    Preconditions4.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     inject();
   }
